The preferences helper only offers raw setters for coins and power-ups, so every screen does its own read, arithmetic and write. Using a skip, freeze or +10s power-up is a read followed by storing the count minus one. Nothing stops a count from being stored below zero, and there is no safe way to pay for something with coins. The helper should let callers add coins and power-ups, spend coins only when the balance covers the price, and use a power-up only when one is left. Callers should be told whether it worked.

The helper wraps the default SharedPreferences with one Editor that is created in the constructor and shared by every writer. Coins are stored as a long under "COIN". Freezes, skips and +10s power-ups are ints under "FREEZE_NUM", "SKIP_NUM" and "TIME_PLUS_10". For each of these values there is one getter with a fallback of 0 and one setter. The setter puts the value, calls commit, and then calls apply, although the apply has nothing left to save.

That is the whole interface for balances, so every change to a balance happens in the caller. The game screen reads the skip count and then stores num - 1, and does the same for the +10s count. The shop item screen stores getCoin() + 80000. Each caller must remember to check that it has something to spend. If a button is reachable when the count is already 0, the helper will store -1. The helper cannot refuse, because a setter only receives the final number and never sees the change the caller meant.

Coins have the same gap from the other side. The game-type screen compares getCoin() against 15000 before deciding on an unlock. If a screen wants to charge that price, it has to do the comparison, the subtraction and the setCoin call itself, with no single operation that says "charge this, or tell me I can't".

The feature I want is a small set of balance operations on the helper. One adds coins and one spends them. For each of the three power-ups there is one method to add to it and one to use one. The spend and use methods return a boolean. On true the new balance is committed. On false nothing is written. Callers can then branch on the result instead of re-reading and comparing.

I could instead put clamping into the existing setters, so that a negative value is stored as zero. That quietly changes what setSkipNum(-1) does today, and it still does not tell the caller whether the power-up was actually used. The game screen would show the effect of a skip even after clamping. New methods next to the old setters keep every existing call meaning exactly what it means now, and give the callers a better path when they are moved over.

The three power-ups behave the same way apart from their key. So I add two private helpers at the end of the class. addToCount(key, amount) reads the int under key with a fallback of 0, adds amount, puts and commits. consumeCount(key) reads the int, returns false if it is 0 or below, and otherwise puts the value minus one, commits and returns true. The public addFreeze/useFreeze, addSkip/useSkip and addTimePlus10/useTimePlus10 each become a one-line call. I place each pair right after its setter so they sit next to the matching key.

Coins get their own addCoins(long) and spendCoins(long) after setCoin, because the type is a long and the key is "COIN". spendCoins reads getCoin(). It returns false if the amount is negative or larger than the balance. Otherwise it stores coin - amount, commits and returns true. A negative amount has to be refused. Without that check, "spending" a negative price would raise the balance and return true.

For adding, I ignore amounts of zero or less in both addCoins and addToCount. A negative add is really a spend and should go through the checked path. A zero add would only produce a useless commit. Since the add methods return void, ignoring such an amount is the quietest choice and matches the file's style, which throws nothing anywhere. I keep the file's style in other ways too: the same string keys inline, commit for writes that later reads must see, and no exceptions.

In the new methods I write only commit and no trailing apply. The existing comment in setCoin already says that commit stores the value synchronously before returning. A following apply has nothing pending and adds nothing. I leave the existing setters with their commit-then-apply pair, because changing them is not part of this feature.

Here are two concrete cases. With "SKIP_NUM" at 0, today's get-then-set pattern reads 0 and calls setSkipNum(-1), so -1 is stored and the next getSkipNum() returns -1. With the new code, useSkip() reads 0, returns false and stores nothing, so getSkipNum() still returns 0. With "COIN" at 10000, spendCoins(15000) returns false and the balance stays 10000. With "COIN" at 20000, the same call stores 5000 and returns true, and getCoin() then reads 5000.

Some edge cases need thought. A missing key reads as 0 through the existing fallbacks. So useFreeze() on a fresh install before initialize() returns false. addFreeze(3) on a missing key stores 3, which is the natural result. The shared Editor means that commit also flushes any puts still pending on this instance from other write methods. That already happens with every setter today, so it is not new behaviour. The read-then-write is not synchronized. Two helper instances each hold their own Editor, so locking on one instance would not make the operation atomic across instances anyway. Callers probably all run on the UI thread, which keeps each check and write together in practice. That is worth keeping in mind if a background writer ever appears.

Some other values stay out of scope. The score stays a plain setter, because a best score is replaced, not counted down. Overflow when adding to a long coin balance is far outside anything the shop grants. The int counts only move by shop amounts and by one, so neither needs guarding.

The class comment says that each setter puts one key and commits it, and that stays true. I extend the comment to say that the add, spend and use methods read the current value and commit the result, and that spend and use refuse to take a balance below zero. No existing name, key or stored type changes, so saved data and every current caller keep working unchanged.

A test against an in-memory SharedPreferences should pin down the following. useSkip on 0 returns false and leaves 0. useSkip on 2 returns true and leaves 1. spendCoins with a price equal to the balance succeeds and leaves 0, while one coin more fails and leaves the balance untouched. spendCoins(-5) fails without changing anything. addFreeze(0) and addCoins(-1) store nothing. After each successful call, a second helper instance should read the new value, which shows that the commit happened.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences. It stores coins, the best score, power-up counts, the
  * cinema and sport unlock flags and an ads-removed flag. One Editor, created in the constructor,
  * is shared by all writers, and each setter puts one key and commits it. Getters fall back to 0 or
- * false, so keys missing before initialize read as zero or locked.
+ * false, so keys missing before initialize read as zero or locked. The add, spend and use methods
+ * read the current coins or power-up count and commit the result; spending and using refuse, and
+ * write nothing, when the balance would drop below zero.
  */
 package com.valtatix.incorrect;
 
@@ -64,6 +66,27 @@
         editor.apply();
     }
 
+    /**
+     * Adds amount to the stored coins and commits. Amounts of zero or less are ignored.
+     */
+    public void addCoins(long amount) {
+        if (amount <= 0) return;
+        editor.putLong("COIN", getCoin() + amount);
+        editor.commit();
+    }
+
+    /**
+     * Takes amount from the stored coins only if the balance covers it, and commits. Returns
+     * false, leaving the balance as it is, when there are too few coins or amount is negative.
+     */
+    public boolean spendCoins(long amount) {
+        long coin = getCoin();
+        if (amount < 0 || coin < amount) return false;
+        editor.putLong("COIN", coin - amount);
+        editor.commit();
+        return true;
+    }
+
     public void setScore(int score){
         editor.putInt("SCORE", score);
         editor.commit();
@@ -76,16 +99,49 @@
         editor.apply();
     }
 
+    public void addFreeze(int amount) {
+        addToCount("FREEZE_NUM", amount);
+    }
+
+    /**
+     * Uses one freeze if any is left. Returns false and stores nothing when the count is 0.
+     */
+    public boolean useFreeze() {
+        return consumeCount("FREEZE_NUM");
+    }
+
     public void setSkipNum(int num) {
         editor.putInt("SKIP_NUM", num);
         editor.commit();
         editor.apply();
     }
 
+    public void addSkip(int amount) {
+        addToCount("SKIP_NUM", amount);
+    }
+
+    /**
+     * Uses one skip if any is left. Returns false and stores nothing when the count is 0.
+     */
+    public boolean useSkip() {
+        return consumeCount("SKIP_NUM");
+    }
+
     public void setTimePlus10Num(int num) {
         editor.putInt("TIME_PLUS_10", num);
         editor.commit();
         editor.apply();
+    }
+
+    public void addTimePlus10(int amount) {
+        addToCount("TIME_PLUS_10", amount);
+    }
+
+    /**
+     * Uses one +10s power-up if any is left. Returns false and stores nothing when the count is 0.
+     */
+    public boolean useTimePlus10() {
+        return consumeCount("TIME_PLUS_10");
     }
 
     public long getCoin(){
@@ -139,4 +195,25 @@
         editor.apply();
     }
 
+    /**
+     * Adds amount to the int stored under key and commits; amounts of zero or less are ignored.
+     */
+    private void addToCount(String key, int amount) {
+        if (amount <= 0) return;
+        editor.putInt(key, prefs.getInt(key, 0) + amount);
+        editor.commit();
+    }
+
+    /**
+     * Lowers the int stored under key by one and commits, unless it is already 0 or below, in
+     * which case nothing is stored and false is returned.
+     */
+    private boolean consumeCount(String key) {
+        int num = prefs.getInt(key, 0);
+        if (num <= 0) return false;
+        editor.putInt(key, num - 1);
+        editor.commit();
+        return true;
+    }
+
 }
